A VML group has no way to say where it stacks against other drawings. The class keeps a stacking order internally, but callers cannot set it and the written style never mentions it, so overlapping groups are left to the reader's default order. Let callers give a group a stacking order, including zero and negative values, and have it written in the style. Groups without one must produce the same output as today.

The group already reserves a private `zOrder`, starting at `UNSET`, but it is a dead end. Callers have no method to give it a value, and when the style is built the code goes from the position switch straight to the check on margins and offsets without consulting it. Two groups that overlap therefore carry nothing in their style that says which lies on top. The concept exists in the class; what is missing is a way in and a way out.

The obvious route is to keep the `int` and skip the output while it equals `UNSET`. I decide against that because `UNSET` is -1, and -1 is a legitimate z-index: negative values are how VML places a drawing behind the text. A caller asking for -1 would silently get no declaration, while -2 would work. Holding an `Integer` that is null until set removes the clash, and it matches how `getLeft` and its neighbours already report a missing value as null. The setter takes a plain `int` and boxes it with `new Integer`, as `setLeft` does. `UNSET` is public, so I leave the constant itself alone.

In the output, the declaration belongs before the branch that chooses between margins and offsets. Stacking has nothing to do with which placement is used, and a group with no placement at all can still need an order. Writing it inside the branches would mean repeating it and would miss that last case. It ends with a semicolon, so whatever follows, be it an offset, a margin or the end of the style, stays well formed.

Take a group given order 5 and a left offset. At this point in the style the present code writes nothing about stacking and moves on to the offsets; with the new code `z-index:5;` comes first and the offsets follow. With order -1 the result is `z-index:-1;`, and with 0 it is `z-index:0;`, since zero is an explicit choice and not the same as leaving it out. If the order is never set, the getter returns null, the condition fails and not a single character is added, so existing callers get the style they get now. The number goes out as a bare integer, with no unit suffix, because it is a rank and not a length.

A test should pin down four things: no `z-index` appears when nothing is set; 5, 0 and -1 each appear exactly as given; the declaration is present with margins, with left and top, and with no placement; and the getter returns null before the first call. The class comment says the style is built from the placement, which becomes incomplete, so it needs to mention the stacking order too. Children probably carry their own style, and I leave their stacking alone.

@@ -2,7 +2,8 @@
  * Models a VML group element and serializes it as a <v:group> tag with its children nested inside.
  * Callers set an id, a size, a placement and an optional coordinate size and origin, add child
  * elements, and then call write. The placement is either left/top or margin-left/margin-top, kept
- * as optional entries in a hashtable. write builds the style attribute from the placement, writes
+ * as optional entries in a hashtable. A stacking order can be set as well. write builds the style
+ * attribute from the placement and the stacking order, writes
  * coordsize and coordorigin when they are present, and has each child write itself in index order
  * before closing the tag. A group with no children produces no output at all.
  */
@@ -41,7 +42,11 @@
 
 	public static final int DEFAULT_POSITION = POSITION_ABSOLUTE;
 	
-	private int zOrder = UNSET;
+	/**
+	 * Null while no stacking order is set. UNSET does not serve as the marker here, because -1 is
+	 * itself a valid z-index.
+	 */
+	private Integer zOrder = null;
 	private String id = null;
 	private int packedSize = ZERO_FLAG;
 	private int width = ZERO_FLAG;
@@ -245,6 +250,24 @@
 			}
 		}
 		this.positionType = positionType;
+	}
+
+	/**
+	 * @return Returns the stacking order, or null when none has been set.
+	 */
+	public Integer getZOrder() {
+		return zOrder;
+	}
+
+	/**
+	 * Sets the stacking order, which write emits as z-index. Zero and negative values are written
+	 * as given.
+	 * 
+	 * @param zOrder
+	 *            The stacking order to set.
+	 */
+	public void setZOrder(int zOrder) {
+		this.zOrder = new Integer(zOrder);
 	}
 
 	public Integer getLeft() {
@@ -327,6 +350,12 @@
 					Debug.myAssert(false, "invalid position type", true);
 				}
 				break;
+			}
+			
+			// The stacking order is independent of the placement, so it is written before the
+			// placement branches and also when no placement is set.
+			if (getZOrder() != null) {
+				writer.write("z-index:" + getZOrder().intValue() + ";");
 			}
 			
 			// When no margin, left or top is set, the style gets no offsets and no width or
